The local mall server used by our tests can only play a healthy backend. Only the update check can be given content, every other path gets an empty 200, and no test can see how the app copes with an HTTP error or a lost connection. The record of received requests is also fragile: reading it a second time hangs the test, and repeated requests to one path collapse into the last. Tests should be able to set any path's outcome, read the record as often as they like, see every repeat, and wait for a request. Existing tests must keep working unchanged.

The dispatcher in MallServer knows exactly one path. If request.path equals the update check path, it sends latestVersion as the body; anything else gets a bare MockResponse, which is an empty 200. The only lever a test has is version, and even its code parameter merely changes a number inside the JSON. With code = 500, as IndexActivityTest uses it, the app still receives HTTP 200 with a body that says 500. A real HTTP 500 or a connection that dies midway is out of reach, although those are the cases where app code tends to go wrong.

The second problem sits in requests. It builds a list of server.requestCount elements and calls server.takeRequest for each. The count is cumulative and never goes down, while takeRequest removes from a queue and blocks when that queue is empty. So the method works once per test. Its comment promises the requests received so far, which reads like something one can ask for at any moment.

Take a test in which two requests arrive. The first call to requests takes two entries and returns. A second call sees a requestCount of 2 again, finds the queue empty, and blocks in takeRequest with no timeout. If a third request arrives in between, the count is 3 and the queue holds one entry, so the call gets one and then hangs on the next. With a record that is only read, the second call returns the same two entries and the later one returns all three.

There is also a loss of information in associate. Suppose the app posts a=1 and then a=2 to the same path. The present map holds one entry for that path with the value a=2, and a test cannot tell a double submission from a single one. I want to leave the map as it is, because IndexActivityTest reads it, and add bodies, which for that path gives a list of a=1 and a=2 in order of arrival.

For the answers I replace the single string by a map from path to MockResponse, looked up in dispatch, with the bare MockResponse as the fallback. version then becomes one user of answer, passing the same JSON text for the update check. The alternative the code suggests is to add another property and another branch to the if for each endpoint, but then every new test scenario means touching the dispatcher. The map starts with an entry for the update check that carries the same initial body latestVersion has now, so a test that never calls version gets what it gets today.

A MockResponse stored in the map is handed out for every matching request. That is safe, since MockWebServer sends a copy of the body buffer and does not use up the response. It also gives the right meaning for a flow that retries: the answer holds until the test sets another one. When version, answer and drop are called for the same path, the last call wins, so a test can lose the connection first and then call version to check recovery.

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. DISCONNECT_AT_START looks tempting, but the server reads that policy from the dispatcher's peek before any request is known, so a response returned from dispatch would not trigger it and it could not depend on the path. Closing after the request also means the request is on record. The HTTP client may try again on another route, in which case each attempt is dropped and recorded too; a test on a dropped path should therefore not insist on exactly one body.

Recording moves into dispatch, before the answer is returned. A caller that has its response can thus be sure that its request is already in the record. dispatch runs on the server's own threads while the test reads from another, so I use a CopyOnWriteArrayList for the record and a ConcurrentHashMap for the answers. The body is read from a clone of the buffer, because readUtf8 consumes what it reads, and anyone who still uses the public server property to take a request should find its body intact. requests no longer drains that queue either, which only makes such direct use easier.

Matching stays on the whole of request.path, query included, because that is how the update check is compared today; ignoring the query would silently widen what counts as an update check. The comment on answer says so. One mistake is easy to make, though: request paths start with a slash, and a path set without it would never match and the test would quietly see the empty 200. Both answer and drop therefore refuse such a path with an IllegalArgumentException. The update check path becomes a public constant, UPDATE_CHECK, since tests need it to make that check fail.

Requests run on the calling thread through the trampoline scheduler, but only those on Rx's io scheduler do. Others, probably those from web content, arrive whenever they like. Now that the record can be read without blocking, a small receives can combine it with idleUntil and report whether a path has been asked for the wanted number of times. Before this, polling requests would have hung on the round after the one that took the first request.

The signatures of version and requests stay, so the calls in IndexActivityTest and SystemSettingActivityTest compile and behave as they do now. A test for the support itself should read requests twice and compare, post twice to one path and check bodies, set a 500 on UPDATE_CHECK and see the status, and drop a path and expect an IOException. It should also check that version after drop restores a normal answer, and that an unset path still gives an empty 200.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -21,24 +22,34 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import java.security.Permission
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The system WebView that X5 falls back to inside a BridgeWebView, seen through its shadow. */
 fun BridgeWebView.shadow(): ShadowWebView = shadowOf(view as WebView)
 
 /**
- * A local mall server, as a test rule: the update check answers what [version] sets, the rest an
- * empty 200. BASE_URL points at it, and requests run on the calling thread so that they finish before the
- * main looper idles.
+ * A local mall server, as a test rule: the update check answers what [version] sets, any path what
+ * [answer] sets for it or nothing at all after [drop], and the rest an empty 200. The requests are kept,
+ * so [requests] and [bodies] can be read at any time and more than once. BASE_URL points at the server,
+ * and requests run on the calling thread so that they finish before the main looper idles.
  */
 class MallServer : ExternalResource() {
     val server = MockWebServer()
-    private var latestVersion = ""
+
+    /** The answer of each path that has one; the server reads it on its own threads. */
+    private val answers = ConcurrentHashMap<String, MockResponse>(mapOf(UPDATE_CHECK to MockResponse().setBody("")))
+
+    /** Path and body of each request in the order of arrival; the server adds them on its own threads. */
+    private val received = CopyOnWriteArrayList<Pair<String?, String>>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/biz-oim/mobile/getLatestAppVersion.do") MockResponse().setBody(latestVersion)
-                else MockResponse()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Reading uses a buffer up, so the body is read from a copy.
+                received.add(request.path to request.body.clone().readUtf8())
+                return request.path?.let { answers[it] } ?: MockResponse()
+            }
         }
         UrlConstant.BASE_URL = server.url("/").toString()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -49,14 +60,41 @@
         server.shutdown()
     }
 
+    /** Sets what the update check answers; [code] is the one in the body, the HTTP status is 200. */
     fun version(version: String, forceUpgrade: Boolean = false, code: Int = 200) {
-        latestVersion = """{"code":$code,"msg":"ok","data":{"version":"$version","releaseNotes":"修复已知问题",
-            "url":"https://shop.example/app.apk","forceUpgrade":$forceUpgrade}}"""
+        answer(UPDATE_CHECK, """{"code":$code,"msg":"ok","data":{"version":"$version","releaseNotes":"修复已知问题",
+            "url":"https://shop.example/app.apk","forceUpgrade":$forceUpgrade}}""")
     }
 
-    /** The bodies of the requests received so far, by path. */
-    fun requests(): Map<String?, String> =
-        List(server.requestCount) { server.takeRequest() }.associate { it.path to it.body.readUtf8() }
+    /**
+     * Answers requests for [path] with [body] and the HTTP [status] from now on. The path starts with a
+     * slash and includes the query, if the request has one.
+     */
+    fun answer(path: String, body: String, status: Int = 200) =
+        set(path, MockResponse().setResponseCode(status).setBody(body))
+
+    /** Closes the connection on requests for [path] from now on, so that the app sees a network error. */
+    fun drop(path: String) =
+        set(path, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    private fun set(path: String, response: MockResponse) {
+        require(path.startsWith("/")) { "A request path starts with a slash: $path" }
+        answers[path] = response
+    }
+
+    /** The bodies of the requests received so far, by path; the last one if a path has several. */
+    fun requests(): Map<String?, String> = received.toMap()
+
+    /** The bodies of all requests for [path] received so far, in the order of arrival. */
+    fun bodies(path: String): List<String> = received.filter { it.first == path }.map { it.second }
+
+    /** Idles the main looper until [path] was requested [times] times, and tells whether it was. */
+    fun receives(path: String, times: Int = 1): Boolean = idleUntil { bodies(path).size >= times }
+
+    companion object {
+        /** The path of the update check, for [answer], [drop] and [bodies]. */
+        const val UPDATE_CHECK = "/biz-oim/mobile/getLatestAppVersion.do"
+    }
 }
 
 /** Idles the main looper until [done], for ten seconds at most, as some work reaches it from other threads. */
